The number of items behind a filter can only be shown in debug builds, and only in app bar text. In a release build there is no way to get a category, colour, designer or size name together with its count, although the filter carries that number. A screen should be able to ask for the name with its count in any build, so shoppers can see how much a filter covers before choosing it. A count of zero or less should still give the plain name, sort options should read as now, and existing text requests must return exactly what they return today.

Each of the four name helpers, for category, colour, designer and size, makes the same decision. It checks that the count is positive and that ApplicationUtils.isDebug() is true, then looks at isInsideAppBar, and only when all three hold does it format name and count through R.string.fab_filter_description. Every other path returns the plain name. The count is therefore a debugging aid, and getText, which passes isInsideAppBar straight through, gives a caller no way around the build check.

That is the real gap. The data is there, since every one of these filters answers getCount(), and so is the formatting, but the build type is tested at the very bottom, inside the helpers. A release screen that wants the number would have to read the subclass itself and repeat both the cast and the formatting, which is exactly the work this class exists to do for its callers.

I want the helpers to stop knowing about build types and app bars altogether. What they need is a single answer to a single question, whether the count is wanted, so their boolean becomes showCount. Each helper then formats name and count when showCount is true and getCount() is above zero, and otherwise returns the name. The nested if with its else branch returning the same name as the fall-through goes away, because with one flag there is nothing left for it to distinguish.

The policy moves up to the public methods. getText keeps its signature and computes isInsideAppBar && ApplicationUtils.isDebug() once, which together with the count check in the helpers is the same three-way condition as before. A new getTextWithCount takes the filter and the context and always asks for the count. Both go through one private method, describe, which holds the switch on filter.getType(), so the dispatch and the casts are written once for the two of them.

The tempting shortcut is to drop the isDebug() test from the helpers and let isInsideAppBar decide. That would change what users see: FilterDropdownViewTag calls getText with true, so its release text would suddenly gain numbers, while FilterDefaultViewTag passes false and would still have no way to get them. I also prefer a separately named method to another boolean on getText, because two adjacent flags, one about placement and one about counts, are easy to swap at a call site and would leave the reader guessing which one wins.

Take a category filter named Shoes with a count of 12. Today getText with isInsideAppBar true gives Shoes in a release build, because isDebug() is false, and the formatted string built from Shoes and 12 in a debug build. With isInsideAppBar false it gives Shoes in both. After the change all of those results are the same, since showCount comes out false in release and outside the app bar, and true only for the debug app bar case. getTextWithCount on the same filter gives the formatted string built from Shoes and 12 in either build.

Now take a size filter named M with a count of 0. Today the first condition fails and the result is M whatever the build. Under the new lines showCount may be true, but getCount() > 0 is still false, so getTextWithCount also returns M. I keep that guard on purpose: a zero or negative count may simply mean that the number is not known, and printing it beside the name would be misleading. Sort filters go to getSortingDescription without looking at showCount, so their text is identical through both methods, and a type the switch does not handle still yields an empty string.

One small difference lies in when isDebug() is consulted. Today it is asked only after the count proves positive, and regardless of isInsideAppBar; afterwards it is asked whenever isInsideAppBar is true, even for a sort filter or an empty one. It is probably a plain read of a build flag, so this should not matter, but it is worth a quick look. The helpers keep using the application instance for the formatted string, so the Context given to getTextWithCount serves only the sorting labels, just as it does in getText.

Some comments have to follow the code. The one above the category helper names the three conditions, and the one inside it says the count is never shown when isDebug() is false; neither would be true of a helper that only sees showCount. The description of getText promises a quantity without saying when, so I make it state the debug and app bar limits, and the overview at the top gains a mention of the new method.

Tests should pin both sides. For getText, each of the four filter types with a positive count should give the plain name unless the build is debug and the app bar flag is true. For getTextWithCount, each type should give the formatted text with a count of 1 and the plain name with 0, with the build flag off, and a sort filter should match its getText result. The wording of fab_filter_description still has to be checked, since it has so far been seen only in debug builds and may read more like a diagnostic than a label for shoppers.

@@ -2,7 +2,8 @@
  * Turns API filter objects into display strings for the filter UI and gives sort options a fixed
  * order. getText and getOriginalFilterDescription both switch on filter.getType() and cast to the
  * matching subclass, so a filter whose type disagrees with its class throws ClassCastException;
- * types not handled give an empty string. getText may add an item count to the name.
+ * types not handled give an empty string. getText may add an item count to the name in debug
+ * builds, and getTextWithCount adds any positive count in every build.
  * getOriginalFilterDescription instead looks the filter up by id in a supplied list and returns
  * that entry's name. Sort filters take the same getSortingDescription path in both, and
  * FilterTypeSortComparator orders them.
@@ -31,43 +32,28 @@
 public class FilterUtils {
 
     /**
-     * Returns the plain name unless three things hold: the count is positive,
-     * ApplicationUtils.isDebug() is true and the text is for the app bar. Only then are name and
-     * count formatted through R.string.fab_filter_description, using the application instance's
+     * Returns the plain name unless showCount is true and the count is positive. Only then are
+     * name and count formatted through R.string.fab_filter_description, using the application instance's
      * resources rather than a caller Context. The colour, designer and size helpers below follow
      * the same rule.
      */
-    private static String getCategoryDescription(CategoryFilter category, boolean isInsideAppBar) {
-        // With a count of 0 or less, or when isDebug() is false, the count is never shown,
-        // whatever isInsideAppBar says.
-        if (category.getCount() > 0 && ApplicationUtils.isDebug()) {
-            if (isInsideAppBar) {
-                return NapApplication.getInstance().getString(R.string.fab_filter_description, category.getName(), category.getCount());
-            } else {
-                return category.getName();
-            }
+    private static String getCategoryDescription(CategoryFilter category, boolean showCount) {
+        if (showCount && category.getCount() > 0) {
+            return NapApplication.getInstance().getString(R.string.fab_filter_description, category.getName(), category.getCount());
         }
         return category.getName();
     }
 
-    private static String getColourDescription(ColourFilter colourFilter, boolean isInsideAppBar) {
-        if (colourFilter.getCount() > 0 && ApplicationUtils.isDebug()) {
-            if (isInsideAppBar) {
-                return NapApplication.getInstance().getString(R.string.fab_filter_description, colourFilter.getName(), colourFilter.getCount());
-            } else {
-                return colourFilter.getName();
-            }
+    private static String getColourDescription(ColourFilter colourFilter, boolean showCount) {
+        if (showCount && colourFilter.getCount() > 0) {
+            return NapApplication.getInstance().getString(R.string.fab_filter_description, colourFilter.getName(), colourFilter.getCount());
         }
         return colourFilter.getName();
     }
 
-    private static String getDesignerDescription(DesignerFilter designerFilter, boolean isInsideAppBar) {
-        if (designerFilter.getCount() > 0 && ApplicationUtils.isDebug()) {
-            if (isInsideAppBar) {
-                return NapApplication.getInstance().getString(R.string.fab_filter_description, designerFilter.getName(),  designerFilter.getCount());
-            } else {
-                return designerFilter.getName();
-            }
+    private static String getDesignerDescription(DesignerFilter designerFilter, boolean showCount) {
+        if (showCount && designerFilter.getCount() > 0) {
+            return NapApplication.getInstance().getString(R.string.fab_filter_description, designerFilter.getName(), designerFilter.getCount());
         }
         return designerFilter.getName();
     }
@@ -116,34 +102,41 @@
         }
     }
 
-    private static String getSizeDescription(SizeFilter size, boolean isInsideAppBar) {
-        if (size.getCount() > 0 && ApplicationUtils.isDebug()) {
-            if (isInsideAppBar) {
-                return NapApplication.getInstance().getString(R.string.fab_filter_description, size.getName(), size.getCount());
-            } else {
-                return size.getName();
-            }
+    private static String getSizeDescription(SizeFilter size, boolean showCount) {
+        if (showCount && size.getCount() > 0) {
+            return NapApplication.getInstance().getString(R.string.fab_filter_description, size.getName(), size.getCount());
         }
         return size.getName();
     }
 
     /**
-     * return description for Filter, with quantity
+     * return description for Filter, with quantity only inside the app bar of a debug build
      */
     public static String getText(Filter filter, boolean isInsideAppBar, Context context) {
+        return describe(filter, isInsideAppBar && ApplicationUtils.isDebug(), context);
+    }
+
+    /**
+     * return description for Filter, with any positive quantity, in every build
+     */
+    public static String getTextWithCount(Filter filter, Context context) {
+        return describe(filter, true, context);
+    }
+
+    private static String describe(Filter filter, boolean showCount, Context context) {
         // Same dispatch as getOriginalFilterDescription, but no reference list is needed, because
         // the text comes from the filter itself plus an optional count.
         switch (filter.getType()) {
             case SORT:
                 return getSortingDescription((SortFilter) filter, context);
             case CATEGORY:
-                return getCategoryDescription((CategoryFilter) filter, isInsideAppBar);
+                return getCategoryDescription((CategoryFilter) filter, showCount);
             case SIZE:
-                return getSizeDescription((SizeFilter) filter, isInsideAppBar);
+                return getSizeDescription((SizeFilter) filter, showCount);
             case COLOUR:
-                return getColourDescription((ColourFilter) filter, isInsideAppBar);
+                return getColourDescription((ColourFilter) filter, showCount);
             case DESIGNER:
-                return getDesignerDescription((DesignerFilter) filter, isInsideAppBar);
+                return getDesignerDescription((DesignerFilter) filter, showCount);
             default:
                 return "";
         }
